An image shared to QQ always goes out with QQ's own default handling of QZone. A picture may be meant only for a chat, yet the calling screen cannot ask QQ to leave QZone out of the places offered. It also cannot ask QQ to go straight to posting the picture on QZone.

Callers should be able to choose either behaviour for each image share. Where no choice is made, nothing may change: existing code that supplies only the sharing parameters must keep compiling, from Kotlin and from Java, and QQ must receive exactly the data it receives today.

onSend builds a Bundle with three entries: req_type set to 5, appName, and imageLocalUrl. It hands that bundle to shareToQQ together with the activity and uiListener. Nothing in those three entries says anything about QZone, so QQ always applies its default. The constructor takes only a SharingParams, which leaves a caller no way to express a wish on this point. The need comes from that gap, not from a fault in the existing entries.

The QQ SDK already has a place for this wish. QQShare defines an extra integer entry under SHARE_TO_QQ_EXT_INT, and two flags for it: SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE removes the QZone item, and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN opens the QZone dialog directly. The work is therefore to let a caller pick one of these and to carry the pick into the bundle. I do not need a second sharing class or another SDK call, because the request is still an image share of type 5.

The choice belongs on QQImageSharing and not in SharingParams. SharingParams sits in the general sharing package and is probably used for other targets too, where a QZone setting would mean nothing. A subclass for each behaviour would also be possible, since the class is open, but it would spread one integer over several types. A second constructor parameter keeps the choice next to the share it affects, and it is fixed for the lifetime of the instance, just as the params are.

I model the choice as a nested enum, QZoneEntry, with DEFAULT, HIDDEN and AUTO_OPEN. Two booleans would allow a caller to ask for a hidden item and an automatically opened dialog at once, which makes no sense as a request. A raw Int parameter would push the SDK constants onto every caller and would accept any number. With the enum, exactly one of three meaningful states can be given, and each constant holds the SDK flag that belongs to it.

DEFAULT holds null and not zero. Zero would probably be treated by the SDK like a missing entry, but that is an assumption about code outside this class. With null I can leave the entry out altogether, so the default bundle is the same as today's without relying on how QQ reads a zero. The cost is a nullable extFlag and one safe call where the bundle is filled, which seems a fair price for that certainty.

Take an appName of "Demo" and a path of "/sdcard/qr.png". Under the present lines the bundle holds req_type 5, appName "Demo" and imageLocalUrl "/sdcard/qr.png", and no caller can get anything else into it. Under the new lines, an instance built with only the params gives those same three entries. An instance built with QZoneEntry.HIDDEN gives the same three plus a fourth, SHARE_TO_QQ_EXT_INT, whose value is SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With AUTO_OPEN, the fourth entry holds SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN instead.

Compatibility rests on the constructor. MeetingQRCodeView creates the object with QQImageSharing(shareParam) and then uses apply, and MeetingQRCodeActivity only refers to the type. A default value of QZoneEntry.DEFAULT keeps that Kotlin call compiling as it stands. A Kotlin default alone would give Java code only the two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available. The first parameter keeps its name, so a call that uses params as a named argument still works as well.

The bundle code deserves its own function now that one entry is conditional. In onSend, the local variable params shadows the property of the same name, and a comment has to warn that the share data must be read through this.params. If I move the work into createShareBundle and call the local variable bundle, the shadowing disappears and so does the reason for the warning. onSend is then left with the shareToQQ call only. I keep the three existing entries with their literal keys and their order, because the data QQ receives by default must not move.

The comment at the top of the file describes the bundle as request type, app name and image path. That stays true for the default, but it would be incomplete once a choice can add an entry, so it needs a sentence about QZone. The results need no new handling. The same uiListener is passed whichever choice is made, so completion, cancel and error arrive through the same object. A caller that picks AUTO_OPEN should not expect the completion callback to tell it where the picture was posted.

A test should pin down the bundle that reaches shareToQQ for each of the three constants. For DEFAULT it should check that the key set is exactly the three existing keys, not merely that their values are right, because a stray fourth entry is the regression most likely to slip through. For HIDDEN and AUTO_OPEN it should check the flag value and that the other three entries are unchanged. What QQ then shows on screen depends on the installed QQ app, so that part still has to be checked by hand on a device.

@@ -1,6 +1,9 @@
 /*
  * Shares a local image to QQ through the QQ SDK by sending a bundle with request type 5, the app
- * name and the image path. One listener per instance turns the SDK's completion, cancel and error
+ * name and the image path. A caller may also choose what QQ does with QZone during the share, and
+ * the bundle then carries the matching SDK flag as a fourth entry.
+ *
+ * One listener per instance turns the SDK's completion, cancel and error
  * results into the base class callbacks, and warnings are only logged. getUIListener hands out
  * that same listener object. The installed check and the not-installed tip both refer to QQ.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import com.tencent.wemeet.sdk.auth.R
@@ -20,9 +24,33 @@
 import com.tencent.wemeet.sdk.sharing.SharingParams
 import com.tencent.wemeet.sdk.sharing.UIListenerHolder
 
-open class QQImageSharing(private val params: SharingParams) : Sharing(), UIListenerHolder {
+/**
+ * @param params the app name and the path of the image to share
+ * @param qzoneEntry what QQ does with QZone during this share; by default QQ is told nothing
+ */
+open class QQImageSharing @JvmOverloads constructor(
+    private val params: SharingParams,
+    private val qzoneEntry: QZoneEntry = QZoneEntry.DEFAULT
+) : Sharing(), UIListenerHolder {
     companion object {
         private const val TAG = "QQImageSharing"
+    }
+
+    /**
+     * What QQ does with QZone while the image is shared. The SDK flags behind HIDDEN and AUTO_OPEN
+     * contradict each other, so only one of them can be chosen for a share.
+     *
+     * extFlag is the value sent to the QQ SDK, or null if nothing is to be sent.
+     */
+    enum class QZoneEntry(internal val extFlag: Int?) {
+        /** Sends no choice and leaves the handling of QZone to QQ. */
+        DEFAULT(null),
+
+        /** Asks QQ to leave QZone out of the places the image can be sent to. */
+        HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE),
+
+        /** Asks QQ to open the dialog for posting the image on QZone directly. */
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
     }
 
     /**
@@ -65,17 +93,24 @@
 
 
     override fun onSend(activity: Activity) {
-        // This local bundle shadows the params property, so the share data below must be read
-        // through this.params.
-        val params = Bundle()
-        params.putInt("req_type", 5)
-        params.putString("appName", this.params.appName)
-        params.putString("imageLocalUrl", this.params.path)
         QQSdk.tencent.shareToQQ(
             activity,
-            params,
+            createShareBundle(),
             uiListener
         )
+    }
+
+    /**
+     * Builds the share data for the QQ SDK. The QZone flag is put in only if a choice was made, so
+     * a default share holds just the request type, the app name and the image path.
+     */
+    private fun createShareBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", 5)
+        bundle.putString("appName", params.appName)
+        bundle.putString("imageLocalUrl", params.path)
+        qzoneEntry.extFlag?.let { bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, it) }
+        return bundle
     }
 
     override fun isAppInstalled(context: Context): Boolean {
